Searching the lead list by registration number only works when spaces and hyphens are typed exactly as stored. Entering "KA 01 AB" misses a vehicle saved as "KA01AB1234". Let registration searches succeed regardless of such separators, keeping every match users get today, so leads are easier to find.

sortTheLeadBasedOnEnteredText keeps a lead when its leadId, customerVehicleRegistrationNumber or leadRequestNumber contains the entered text after both sides are lowercased. Case is the only difference it forgives. Registration numbers are commonly written with spaces or hyphens between their groups, so a user who copies one from a plate or a document can easily type a form that differs from the stored one. With "KA 01 AB" and a stored "KA01AB1234", the present check looks for "ka 01 ab" inside "ka01ab1234" and fails, so the lead is dropped unless its id or request number happens to match.

I keep the three existing comparisons and add a fourth one, for the registration number only, with whitespace and hyphens taken out of both sides. For the same input it looks for "ka01ab" inside "ka01ab1234" and keeps the lead. It also works the other way round: "ka01" finds a stored "KA-01-AB-1234", which it misses today. Stripping separators in place of the existing comparisons would be shorter, but a search for "-" alone would then become empty text and match everything. I leave the id and request number comparisons literal, because the grouping problem belongs to registration numbers.

The fourth comparison therefore runs only when something remains after stripping. Text such as "-" or a single space still gives just the literal matches, and empty text still keeps every lead through the first comparison. A trailing space, as in "ka01 ", now finds the registration too. Because the new comparison comes last, the existing ones are evaluated in the same order as before, and the result stays in input order. The fragment calls this function, and its signature does not change.

A test should pin down separators on either side, the "-" case, empty text, and that a separator inside a request number still has to be typed as stored. The KDoc has to describe the extra comparison as well.

@@ -35,6 +35,9 @@
      */
     val clientLeadDetailsListResponseModelLiveData = MutableLiveData<AIBaseResponse<ClientTaskCompletedNumberOfLeadsResponseModel>>()
     val leadList = ArrayList<LeadsData>()
+
+    // Characters people put between the groups of a registration number, as in "KA-01 AB 1234".
+    private val registrationSeparators = Regex("[\\s\\-]")
 
     /**
      * Runs in viewModelScope, so the fetch is cancelled when the ViewModel is cleared. The
@@ -107,11 +110,21 @@
      * Despite the name, this filters rather than sorts. A lead is kept, in input order, when its
      * id, registration number or request number contains the text, ignoring case in the default
      * locale. Typing "ka01" keeps registration "KA01AB1234", and empty text keeps every lead.
+     *
+     * The registration number is also compared with whitespace and hyphens left out on both sides,
+     * so "ka-01 ab" keeps "KA01AB1234" too. Text made only of such separators skips this extra
+     * comparison, because it would otherwise match every lead.
      */
     fun sortTheLeadBasedOnEnteredText(leads: List<LeadsData>, enteredText: String): List<LeadsData> {
         val resultList = ArrayList<LeadsData>()
+        val searchText = enteredText.lowercase(Locale.getDefault())
+        val compactSearchText = searchText.replace(registrationSeparators, "")
         for (leadsData in leads) {
-            if (leadsData.leadId.toString().lowercase(Locale.getDefault()).contains(enteredText.lowercase(Locale.getDefault())) || leadsData.customerVehicleRegistrationNumber.lowercase(Locale.getDefault()).contains(enteredText.lowercase(Locale.getDefault())) || leadsData.leadRequestNumber.lowercase(Locale.getDefault()).contains(enteredText.lowercase(Locale.getDefault()))) {
+            if (leadsData.leadId.toString().lowercase(Locale.getDefault()).contains(searchText)
+                    || leadsData.customerVehicleRegistrationNumber.lowercase(Locale.getDefault()).contains(searchText)
+                    || leadsData.leadRequestNumber.lowercase(Locale.getDefault()).contains(searchText)
+                    || (compactSearchText.isNotEmpty()
+                            && leadsData.customerVehicleRegistrationNumber.lowercase(Locale.getDefault()).replace(registrationSeparators, "").contains(compactSearchText))) {
                 resultList.add(leadsData)
             }
         }
